Promotion requests are meant to send the device language as language_COUNTRY, such as en_US, but some devices send something else. When the default locale carries a script, variant or extension, that detail ends up in the `language` field too, for example `zh_TW_#Hant`, and a server matching on zh_TW will probably not recognise it. The field should hold only language and country, or the language alone when there is no country. When the locale has neither, `language` should be left out like the other empty values, not sent blank. Plain locales and all other fields must stay as they are.

The body's `language` value comes from `Locale.getDefault().toString()`, and the comment above it says this gives the language_COUNTRY form. That holds only for a locale made of a language and a country. `Locale.toString` is closer to a debugging format: after the country it also writes the variant, then a `#` with the script, then any extensions. The assumption in the comment is therefore the cause of the problem, and the put below it passes on whatever the device locale happens to contain.

Such locales are ordinary on Android. Chinese is commonly selected with an explicit script, so a Traditional Chinese device in Taiwan can have the default locale zh-Hant-TW. The present line turns that into `zh_TW_#Hant`. Regional preferences, such as a temperature unit, can be stored as Unicode extensions on the locale, so even an English device can send `en_US_#u-mu-celsius`. A server that looks up promotions by language probably compares against short values such as zh_TW and en_US, so these users risk getting default content or none. How the server treats an unknown value still has to be checked.

There is a second, smaller gap in the same line. The identifiers further down are added only when they are non-null and non-empty, and the comment there says the server should see the key missing rather than blank. `language` skips that check. With `Locale.ROOT` as the default, `toString` returns an empty string and the body carries a blank `language`. This is rare, but it goes against the rule the rest of the body follows, and it concerns the same value I am correcting.

I will build the value from the two parts that belong in it, `locale.language` and `locale.country`, in a small private function called `languageOf`. If the country is empty it returns the language alone, otherwise it joins the two with an underscore. For a plain locale this matches what `toString` gives, so the majority of devices keep sending exactly the same text. A comment on the function says why `toString` is not used, because otherwise someone could easily simplify it back.

I considered two shorter routes. `toLanguageTag` is the standard way to write a locale, but it uses hyphens and keeps the script, so en_US would become en-US and every device whose locale has a country would send a new format. Cutting the `toString` result at the `#` looks tempting too, but `zh_TW_#Hant` would leave a trailing underscore, and a variant such as the one in `en_US_POSIX` comes before any `#` and would survive. Reading the two fields directly avoids parsing a string that was never meant to be parsed.

For the blank case, the check already exists, written out as a `takeUnless` and `also` chain for each of the seven identifiers. Adding an eighth copy for `language` would work, but the rule would then live in eight places, and its absence on one value is exactly the gap here. I prefer to state it once, in a private `putIfNotEmpty` extension on `JSONObject`, and send all eight values through it. The condition is the same null-or-empty test, the keys keep their names and order, and the calls stay inside the `try`, so a `JSONException` still reaches the same handler.

Some concrete values show the effect. For zh-Hant-TW the field goes from `zh_TW_#Hant` to `zh_TW`. For Serbian in Latin script without a country, `toString` gives `sr__#Latn`, with two underscores because the empty country still gets its separator; the new value is `sr`. For en-US both versions give `en_US`, and for a bare `fr` both give `fr`. For `Locale.ROOT` the present body has `language` set to an empty string, while the new body has no such key.

Dropping the script does lose information. A Chinese locale with a script but no country becomes just `zh`, which no longer tells Traditional from Simplified. I accept that, because the documented form has no place for a script. A locale with a country but no language gives `_US` today and will still do so; I leave that unchanged, since it is not empty and guessing a language would be wrong.

Callers are not affected in how they use this code. One caller asks for all promotions and another asks by location with exposure data, and both pass a listener taking the result and the body. That listener is still called with the same two arguments. What changes for both is the request content on devices with the fuller locales, so they may receive promotions matched to the right language.

Tests should set the default locale, capture the body, and restore the locale afterwards. The cases worth fixing are en-US, zh-Hant-TW, sr-Latn, a locale with an extension, a locale with a variant, and `Locale.ROOT`, where the assertion is that the key is absent. One further case should check that an empty `playerId` is still omitted and a non-empty one still sent, because those values now pass through the shared check.

@@ -2,8 +2,9 @@
  * Sends promotion lookup requests as a JSON POST to the gateway and passes the raw result and
  * response body straight to the caller's listener. Both public entry points funnel into
  * requestPromotion: the all-promotions variant sends neither location nor exposureData, while the
- * location variant sends both. The body is built from the device locale and from session, cache
- * and configuration values, leaving out any of them that are null or empty.
+ * location variant sends both. The body is built from the language and country of the device
+ * locale and from session, cache and configuration values, leaving out any of them that are null
+ * or empty.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -36,6 +37,15 @@
         requestPromotion(location, exposureData, listener)
     }
 
+    // Gives the language_COUNTRY form, such as en_US, or the language alone when the locale has no
+    // country. Locale.toString is not used because it also appends any variant, script and
+    // extensions, as in zh_TW_#Hant.
+    private fun languageOf(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        return if (country.isEmpty()) language else "${language}_$country"
+    }
+
     private fun requestPromotion(
         location: Int?,
         exposureData: JSONArray?,
@@ -57,21 +67,19 @@
             // A JSONException stops filling at the failing put, yet the partly filled object is
             // still sent as the body.
             try {
-                // Locale.toString gives the language_COUNTRY form, such as en_US.
-                put("language", Locale.getDefault().toString())
+                // Goes through the same check as the identifiers below, so a locale with neither
+                // language nor country adds no key.
+                putIfNotEmpty("language", languageOf(Locale.getDefault()))
                 if (location != null) {
                     put("location", location)
                 }
-                // Each optional identifier is added only when it is non-null and non-empty, so the
-                // server sees the key missing rather than blank.
-                session.getPlayerID().takeUnless { it.isNullOrEmpty() }?.also { put("playerId", it) }
-                NetworkExtensionCache.getInstance().get("NMCharacterID").takeUnless { it.isNullOrEmpty() }
-                    ?.also { put("characterId", it) }
-                Configuration.getMarket().takeUnless { it.isNullOrEmpty() }?.also { put("market", it) }
-                session.getWorld().takeUnless { it.isNullOrEmpty() }?.also { put("world", it) }
-                session.getCountryCode().takeUnless { it.isNullOrEmpty() }?.also { put("countryCode", it) }
-                session.getJoinedCountryCode().takeUnless { it.isNullOrEmpty() }?.also { put("joinedCountryCode", it) }
-                session.getRegion().takeUnless { it.isNullOrEmpty() }?.also { put("region", it) }
+                putIfNotEmpty("playerId", session.getPlayerID())
+                putIfNotEmpty("characterId", NetworkExtensionCache.getInstance().get("NMCharacterID"))
+                putIfNotEmpty("market", Configuration.getMarket())
+                putIfNotEmpty("world", session.getWorld())
+                putIfNotEmpty("countryCode", session.getCountryCode())
+                putIfNotEmpty("joinedCountryCode", session.getJoinedCountryCode())
+                putIfNotEmpty("region", session.getRegion())
                 if (exposureData != null) {
                     put("exposureData", exposureData)
                 }
@@ -89,4 +97,12 @@
             listener(result, body)
         }
     }
+
+    // Adds the value only when it is non-null and non-empty, so the server sees the key missing
+    // rather than blank.
+    private fun JSONObject.putIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(name, value)
+        }
+    }
 }
